There is no direct way to ask the product storage whether a given product is already saved. Callers have to fetch the whole list, handle a missing one and search it themselves. We want a simple yes-or-no answer for a product id, leaving the stored data untouched.

The storage keeps BadgeRecord objects as one JSON array string, and reading them back means taking the full list from getProducts, which is null when nothing was stored. Several adapters and activities fetch that list today, and at least some of them probably only want to know whether one product is in it. Each such caller has to remember the null case and write its own search, so the rule for what counts as a match can drift from screen to screen.

I add hasProduct, which takes the same context and idString pair as removeProducts and returns a boolean. It builds on getProducts, so the JSON stays read in one place. Changing getProducts to return an empty list would remove the null check for callers, but it would alter a result they may depend on and still leave the searching to them. A separate set of ids in the preferences would avoid parsing the list, yet it would have to be kept in step with the records, which is too much for a plain question.

The edge cases are the null list and null ids. With nothing stored, asking for "42" gives false, where a caller looping over the result of getProducts without a check gets a NullPointerException. With stored ids "17" and "42", asking for "42" gives true and "99" gives false. A record whose product id is null never matches, so passing null as idString also gives false. The search stops at the first match, so a product stored twice still answers true.

The method never calls saveProducts, so asking the question cannot change what is stored. The class comment describes how the methods use the list, so it should mention this one as well. A test should pin down the empty storage, a present id, an absent id, a record with a null id queried with null, and that getProducts returns the same records after the query.

@@ -2,7 +2,8 @@
  * Keeps BadgeRecord objects as one JSON array string in its own preferences file. addProducts and
  * removeProducts load the whole list with getProducts, change it in memory, and store the full
  * list again with saveProducts. getProducts returns null when nothing was stored, which
- * addProducts turns into a new list.
+ * addProducts turns into a new list. hasProduct loads the same list to look for one product id; it
+ * never writes, and answers false when nothing was stored.
  */
 package app.storage;
 
@@ -32,6 +33,20 @@
             favorites = new ArrayList<>();
         favorites.add(notification);
         saveProducts(context, favorites);
+    }
+
+    public boolean hasProduct(Context context, String idString) {
+        // Null means that nothing was stored, so no product can be there.
+        List<BadgeRecord> favorites = getProducts(context);
+        if (favorites == null)
+            return false;
+        for (BadgeRecord product : favorites) {
+            // A record with a null product id never matches, not even a null idString.
+            if (product.getProductId() != null && product.getProductId().equals(idString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeProducts(Context context, String idString) {
